The CPU monitor decides on every one-second pass whether to stop the agent, so a single spike over OPT_CPU_MAX sets CPU_OVER_STOP and creates the cinfos file, and the next quiet second clears both. A failed reading is also treated as real data. A ps failure counts as 0% and can lift an active stop. A non-numeric token in the ps output ends the monitor thread for good. The stop state should change only after the limit has been exceeded, or respected, for several passes in a row. Readings that fail should leave the state as it is.

Every pass of the monitor loop calls get_agt_rate, which samples the CPU use of the agent's process ids. That method publishes the value to common_2.AGENT_CPU_INFO2 and then compares it with OPT_CPU_MAX. The condition is exact: the limit applies only when OPT_CPU_MAX is at least 10, and only when it is strictly below cur_max. If the condition holds, CPU_OVER_STOP becomes true and cinfos is written with its fixed content. If it does not hold, the flag goes false and cinfos is deleted. The decision rests on one reading alone. With a limit of 50 and readings of 60, 40, 60, the flag is set, cleared and set again. The file is created, deleted and created again. Whatever watches the flag or the file sees the agent stop and resume every second. These readings come from ps or Sigar over a one-second window, and such a window is noisy by nature, so this flapping is likely to happen in practice.

The second weakness is that the measuring methods have no way to say "I could not measure". In check_process_use_sh an IOException sets n_cpu_result to 0. get_agt_rate cannot tell that 0 from an idle agent, so a broken ps clears an active stop and deletes cinfos. check_process_for_win behaves the same way: it swallows each SigarException and returns the sum of whatever it read. If every getProcCpu call fails, the result is 0, which again looks like a valid idle reading.

The ps parser is worse. It skips the first token as the header and passes every later token to Double.parseDouble. The comment beside it already says that NumberFormatException is not caught there. The loop in run catches nothing either, so one unexpected token ends the monitor thread. After that, AGENT_CPU_INFO2 freezes and CPU_OVER_STOP stays at whatever it last was, possibly true forever. A comma used as the decimal mark, or a second header line, is enough to cause this.

The last weakness is division by the processor count. run sets n_cpu_cnt to 0 when availableProcessors reports a non-positive value. In check_process_for_win the division by zero produces Infinity, and the cast to int turns that into Integer.MAX_VALUE. That value trips any limit permanently. availableProcessors should never report zero, but both measuring methods are reachable with that value, and check_process_for_win is public.

The fix I want has two parts that serve one goal: the stop state should follow sustained, real measurements. First, the measuring methods get a distinct failure value, MEASURE_FAILED, equal to -1. Real percentages are never negative, so -1 cannot collide with a genuine reading. Second, get_agt_rate keeps two counters of consecutive passes, n_over_passes and n_under_passes. A pass that counts as over increments the first and zeroes the second, and a pass within the limit does the opposite. CPU_OVER_STOP is set once OVER_PASSES_TO_STOP passes in a row (3) are over. It is cleared once UNDER_PASSES_TO_RESUME passes in a row (5) are within the limit. Resuming deliberately needs more passes than stopping. An agent that has just been throttled tends to drop below the limit at once, and resuming on the first quiet reading would bring back the same flapping at a slower rate.

An alternative would be to average the last few readings and compare the average with the limit. I am not taking that route. An average still crosses the limit back and forth when the load sits near it, so it would need hysteresis anyway, and it lets one huge spike outweigh several normal passes. Counting consecutive passes is simple to reason about, keeps the per-pass comparison exactly as it is today, and needs only two integer fields. AGENT_CPU_INFO2 also keeps getting the instantaneous value, so what the server sees from each pass does not change.

A failed reading is treated as a non-event. get_agt_rate logs it, publishes "0" as the failure path always did, and returns before touching the counters, the flag or cinfos. Publishing "0" rather than "-1" matters because AGENT_CPU_INFO2 is probably read by code that expects a non-negative number, and I do not want to change what it can receive. Leaving the counters alone means a failure neither breaks a streak nor extends one. An unlisted OS_TYPE still leaves cur_max at 0, as the dispatcher comment says, and is treated as a valid idle reading, just as before.

One exception to the resume delay applies. When OPT_CPU_MAX is below 10, the limit is off. Today that clears the flag on the next pass, and I keep that: an active stop is lifted at once when the limit is switched off, instead of after five passes. Someone who disables the limit expects the agent to run again right away.

cinfos now follows the flag rather than the single reading. While CPU_OVER_STOP is true, the file is rewritten on each pass with the same fixed literal, unchanged. While the flag is false, the file is deleted. That keeps today's habit of re-asserting the file every second, so a file removed from outside comes back, and the file and the flag can no longer disagree. The "C-OVER >>> WAITING PROCESS" log still fires on every over pass, as now. New log lines mark the moment the stop is set or lifted, together with the streak length.

In check_process_use_sh, the parser no longer assumes the first token is the header. It tries every token and skips those that do not parse. It also skips parsed values that are NaN, infinite or negative, because Double.parseDouble accepts "NaN" and "Infinity". Commas are turned into dots before parsing, to accept a comma decimal mark. The method's own process is always in the list, and get_agt_pid_list always puts common_2.PID first, so output with no figure at all means ps failed. That case returns MEASURE_FAILED, as does the IOException path. Take "%CPU 12.0 30.0" on 4 processors: today it gives 42/4, truncated to 10, and it gives 10 afterwards too. "%CPU 12,0" today throws and kills the thread. Afterwards it gives 12/4, truncated to 3.

check_process_for_win counts the ids it actually read, again skipping NaN, infinite or negative percentages from Sigar. If it read none, it returns MEASURE_FAILED; otherwise it truncates the sum as before. Both measuring methods treat a processor count of zero or less as one, and run now uses 1 instead of 0 in its error branch, so no division is by zero. For example, own id 100 with a Sigar fraction of 0.5 and a reported count of 0 today gives Infinity and then Integer.MAX_VALUE. Afterwards it gives 50.

The file header and the comments inside get_agt_rate and both measuring methods describe the old single-pass behaviour and the old 0-on-failure result. They have to change with the code. The dispatcher comment and the fixed-literal comment stay true. The public signatures of check_process_for_win, get_idle_rate and the file helpers stay as they are. For a direct caller of check_process_for_win, the differences are -1 instead of 0 when nothing could be read, skipped NaN, infinite or negative percentages, and a finite result for a processor count of zero or less.

A test should pin down the following. With a limit of 50, the sequence 60, 40, 60 leaves the flag clear and cinfos absent. 60, 60, 60 sets the flag on the third pass. After that, four passes at 40 keep it set and the fifth clears it. A failed reading in the middle of a streak neither resets it nor counts toward it. Dropping OPT_CPU_MAX below 10 clears an active stop on the next pass. On the parsing side, ps output with an extra header, comma decimals or the text "NaN" must yield a number or MEASURE_FAILED, never an exception. A processor count of 0 must give a finite result.

@@ -4,8 +4,9 @@
  * ids. The set is this process plus ids read from two data files, rebuilt every eleven passes. The
  * sum is measured through Sigar when common_2.OS_TYPE is 1 and through a ps shell command for
  * types 2 to 5, and is divided by processor count. The result goes to common_2.AGENT_CPU_INFO2 and
- * is checked against OPT_CPU_MAX, which sets or clears CPU_OVER_STOP and creates or deletes the
- * cinfos file.
+ * is checked against OPT_CPU_MAX. CPU_OVER_STOP is set only after several passes in a row exceed
+ * the limit and cleared only after several passes in a row stay within it; a pass whose
+ * measurement fails changes neither. The cinfos file exists exactly while CPU_OVER_STOP is set.
  */
 package valnoro;
 
@@ -37,6 +38,18 @@
 	private Sigar sigar;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	// Returned by the measuring methods when no usable reading could be taken.
+	private static final int MEASURE_FAILED = -1;
+
+	// Consecutive over-limit passes needed before CPU_OVER_STOP is set.
+	private static final int OVER_PASSES_TO_STOP = 3;
+
+	// Consecutive within-limit passes needed before CPU_OVER_STOP is cleared.
+	private static final int UNDER_PASSES_TO_RESUME = 5;
+
+	private int n_over_passes = 0;
+	private int n_under_passes = 0;
+
 	public void run() {
 		
 		// Created here, so get_idle_rate and check_process_for_win rely on run having started
@@ -65,7 +78,8 @@
 		else
 		{
 			logger.info("CPU MONITORING :: CPU COUNT ERROR =  "+n_cpu_cnt);
-			n_cpu_cnt = 0;
+			// Counting as one processor keeps the per-processor division finite.
+			n_cpu_cnt = 1;
 		}
 		
 		// Starting at 11 forces a list build on the first pass; after the reset and increment, the
@@ -137,27 +151,57 @@
 			cur_max = check_process_use_sh(pid_list, 2, cpu_cnt);
 		}
 
+		if(cur_max == MEASURE_FAILED)
+		{
+			// Published as 0, as a failed reading always was, but it counts neither as over nor
+			// as within the limit, so the flag, the streaks and the cinfos file stay as they are.
+			logger.info("C-MONITORING :: C-MEASURE FAILED, KEEP STATE " + common_2.CPU_OVER_STOP);
+			common_2.AGENT_CPU_INFO2 = "0";
+			return;
+		}
+
 		common_2.AGENT_CPU_INFO2 = ""+cur_max;
 
 		// The limit applies only from 10 up and only when strictly exceeded, e.g. limit 50 with
-		// usage 60 trips it but usage 50 does not.
-		if(common_2.OPT_CPU_MAX >= 10 && common_2.OPT_CPU_MAX < cur_max)
+		// usage 60 counts as over but usage 50 does not.
+		boolean b_limit_on = common_2.OPT_CPU_MAX >= 10;
+		boolean b_over = b_limit_on && common_2.OPT_CPU_MAX < cur_max;
+
+		if(b_over)
 		{
 			logger.info("C-MONITORING :: C-OVER >>> WAITING PROCESS " + cur_max);
-			if(!common_2.CPU_OVER_STOP)
-			{
-				common_2.CPU_OVER_STOP = true;
-			}
+			n_over_passes++;
+			n_under_passes = 0;
+		}
+		else
+		{
+			n_under_passes++;
+			n_over_passes = 0;
+		}
+
+		// A lone spike or a lone quiet pass changes nothing, e.g. with limit 50 the readings
+		// 60, 40, 60 leave CPU_OVER_STOP clear while 60, 60, 60 set it on the third pass.
+		if(!common_2.CPU_OVER_STOP && n_over_passes >= OVER_PASSES_TO_STOP)
+		{
+			logger.info("C-MONITORING :: C-STOP AFTER " + n_over_passes + " PASSES");
+			common_2.CPU_OVER_STOP = true;
+		}
+		else if(common_2.CPU_OVER_STOP && (!b_limit_on || n_under_passes >= UNDER_PASSES_TO_RESUME))
+		{
+			// Switching the limit off (below 10) resumes at once, without waiting for a streak.
+			logger.info("C-MONITORING :: C-RESUME AFTER " + n_under_passes + " PASSES");
+			common_2.CPU_OVER_STOP = false;
+		}
+
+		// The file follows the flag: rewritten on every pass while stopped, removed otherwise.
+		if(common_2.CPU_OVER_STOP)
+		{
 			// The file content is this fixed literal.
 			String 	str_data = "SHJD18SX=!@dSIdvs123aw8SX=!@dSIdvs123HJD18SX=!@dSIdvs123aw8SX=!@dS";
 			file_write_string(common_2.CURRENT_RUN_PATH +"/data/cinfos", str_data);
 		}
 		else
 		{
-			if(common_2.CPU_OVER_STOP)
-			{
-				common_2.CPU_OVER_STOP = false;
-			}
 			file_delete(common_2.CURRENT_RUN_PATH +"/data/cinfos");
 		}
 
@@ -313,10 +357,15 @@
 	private int check_process_use_sh(String str_pid_list, int n_opt, int n_cpu_cnt)
 	{
 
-		// Replaced by the computed average on success and by 0 when the command cannot be run or
-		// read.
-		int n_cpu_result = -2;
+		// Replaced by the computed average on success; stays MEASURE_FAILED when the command
+		// cannot be run or read or prints no usable figure.
+		int n_cpu_result = MEASURE_FAILED;
 		String str_pId = "";
+
+		// A missing processor count is taken as one so the division stays finite.
+		if(n_cpu_cnt <= 0){
+			n_cpu_cnt = 1;
+		}
 
 		Process process = null;
 		Scanner scanner = null;
@@ -352,29 +401,45 @@
 
 			scanner = new Scanner( br );
 
-			// The first token is the ps column header, so only later tokens are summed, e.g. "%CPU
-			// 12.0 30.0" on 4 processors gives 42/4, truncated to 10.
-			int i=0;
+			// Every token that reads as a number is summed and any other token, such as the ps
+			// column header, is skipped, e.g. "%CPU 12.0 30.0" on 4 processors gives 42/4,
+			// truncated to 10. A comma decimal mark is accepted, so "%CPU 12,0" gives 12/4.
+			int n_figures = 0;
 			double total_cpu = 0.0;
 
 			while ( scanner.hasNext() ) 
 			{
-				String str_per = scanner.next(  );
-				if(i>0){
-					// A non-numeric token makes parseDouble throw NumberFormatException, which is
-					// not caught here.
-					total_cpu += Double.parseDouble(str_per);
-				}
-
-				i++;
-			}
-
-			n_cpu_result = (int)(total_cpu/n_cpu_cnt);
+				String str_per = scanner.next(  ).replace(',', '.');
+				double d_per;
+				try{
+					d_per = Double.parseDouble(str_per);
+				}
+				catch(NumberFormatException ex){
+					continue;
+				}
+
+				// parseDouble also accepts "NaN" and "Infinity"; neither is a reading.
+				if(Double.isNaN(d_per) || Double.isInfinite(d_per) || d_per < 0){
+					continue;
+				}
+
+				total_cpu += d_per;
+				n_figures++;
+			}
+
+			// This process is always in the list, so output without any figure means ps failed.
+			if(n_figures > 0){
+				n_cpu_result = (int)(total_cpu/n_cpu_cnt);
+			}
+			else{
+				logger.info("CPU MONITORING :: NO FIGURE FROM PS FOR " + str_pId);
+			}
 
 
 
 		}catch(IOException ex){
-			n_cpu_result = 0;
+			logger.info("CPU MONITORING :: PS FAILED " + ex.getMessage());
+			n_cpu_result = MEASURE_FAILED;
 		}
 		finally{
 
@@ -407,7 +472,14 @@
 	public int check_process_for_win(String str_pid_list, int n_cpu_cnt)
 	{
 		double d_cpu_result = 0.0;
-		int n_result = -2;
+		int n_result = MEASURE_FAILED;
+		int n_read = 0;
+
+		// A missing processor count is taken as one so the division stays finite.
+		if(n_cpu_cnt <= 0)
+		{
+			n_cpu_cnt = 1;
+		}
 		double  		resource = 0;
 		// split drops trailing empty strings, so "100>>>200>>>" yields two ids.
 		String[] arr_pid_list = str_pid_list.split(">>>");
@@ -415,9 +487,13 @@
 		{
 			try
 			{
-				// A process that Sigar cannot read adds nothing to the total.
+				// A process that Sigar cannot read adds nothing to the total and is not counted.
 				ProcCpu cpu = sigar.getProcCpu(arr_pid_list[i]);
 				resource = cpu.getPercent();
+				if(Double.isNaN(resource) || Double.isInfinite(resource) || resource < 0)
+				{
+					continue;
+				}
 				// Scales Sigar's fraction to a percentage before sharing it across processors,
 				// e.g. 0.5 on 4 processors adds 12.5.
 				resource *= 100;
@@ -425,6 +501,7 @@
 				resource /= n_cpu_cnt;
 
 				d_cpu_result+=resource;
+				n_read++;
 				
 			}
 			catch(SigarException ex)
@@ -434,8 +511,12 @@
 
 		}
 		
-		// Truncates the summed double toward zero.
-		n_result = (int) d_cpu_result;
+		// This process is always in the list, so reading none at all means the pass failed;
+		// otherwise the summed double is truncated toward zero.
+		if(n_read > 0)
+		{
+			n_result = (int) d_cpu_result;
+		}
 		return n_result;
 
 	}
